The shared count buffers in the map resource helper are sized once, from the type-name count seen on the first call, and never again. After `clearCaches()` the type names are reloaded, possibly with a different number of entries, but `computeRankIndices`, `obtainTypeCounts` and `countByCategory` keep working on the old length. With more names, valid area ids and mode timeouts are silently dropped. With fewer, the counts come back longer than the name list. Each count buffer should always have exactly one bucket per current type name, including after the caches are cleared.

Today `obtainTypeCounts` and `obtainStateCounts` allocate their array only when the static field is null. From then on they zero it with `Arrays.fill` and return it. The length comes from `getTypeNames().length` on the very first call, and the comment on `obtainTypeCounts` says it outright: the length is fixed and `clearCaches` does not resize it. The class comment says the same, that the buffers survive `clearCaches`. `clearCaches` nulls `typeNames`, so the next `getTypeNames()` reloads the string array from resources. If that array now has a different size, the buffers and the names disagree.

That disagreement leaks into real results. `computeRankIndices` only counts a zone when `id < indices.length`, where `indices` is the type-count buffer. `countByCategory` only counts a timeout when `addPower < counts.length`. Both bounds are meant to be the number of type names, as the comment in `computeRankIndices` states. The device transfer code calls `clearCaches()` and then `computeRankIndices`, so this path is one the program actually takes. The label layer probably sizes its own array from `getTypeNames().length` and fills it from `countByCategory`, so a stale buffer length would also put the two arrays out of step there.

Here is a concrete case. Say the first load yields four names, so `typeCounts` has length 4. After `clearCaches()` the reloaded array has six. A zone with area id 5 currently fails `5 < 4` and keeps rank 0. A mode with timeout 4 is skipped by `countByCategory`, even though `getTypeName` would happily return `names[4]` for it. With the change, the next `obtainTypeCounts` sees length 4 against 6 names and allocates a fresh six-slot array. The zone gets rank 1 and `counts[4]` becomes 1. The reverse also happens. If the reload yields three names, the old four-slot buffer would still accept timeout 3 and return a count for a bucket that has no name. After the change the buffer shrinks to three and timeout 3 is skipped, which matches `getTypeName` falling back for it.

I considered nulling `typeCounts` and `stateCounts` inside `clearCaches`. That fixes the sequence through `clearCaches`, but it still leaves the buffer's length tied to whatever the names were when it happened to be allocated. The real rule is "one bucket per current name". Comparing the length against `getTypeNames().length` on every obtain states that rule directly, so it holds no matter how the names came to be reloaded. Both obtain methods have identical bodies, so I fold them into one private helper. It takes the current buffer and returns either the same array zeroed or a new one of the right size. Each caller stores the result back into its own field, so the two buffers stay separate as before.

When the length still matches, the helper zeroes and returns the same array, exactly as today. Callers that read a result before the next call see no difference. A caller that keeps a reference across a resize ends up holding the old array. The class contract already says a result must be read before the next call that uses the same buffer, so that is not a new hazard. `obtainTypeCounts` stays public with the same signature. `getTypeNames()` is now called on each obtain, but while the names are cached it only returns the cached field.

The soft-referenced drawables are keyed by the level tables' fixed ranges, not by the name count. They are unaffected and keep surviving `clearCaches`, as the class comment says. I reword that comment so it no longer claims the buffers keep their size. I also add a short note in `clearCaches` explaining why the buffers are left in place there. The comment on `obtainTypeCounts` about the fixed length becomes false and is replaced.

A test should load four names, call `obtainTypeCounts` and check length 4. It should then make the name array return six entries, call `clearCaches`, and check that `computeRankIndices` ranks an area id of 5 as 1. A second case should shrink the names to three and check that `countByCategory` skips timeout 3. It should also check that the returned array's length equals the name count. A third case should confirm that with an unchanged name count the same array instance comes back, zeroed.

Nothing else in the file needs to change. The bounds in `computeRankIndices` and `countByCategory` already read the buffer's length, so they follow automatically once the buffer is the right size.

@@ -2,8 +2,9 @@
  * Builds static lookup tables of level titles, icon resources, type names and drawables from app
  * resources on first use, then reuses them. The count methods fill shared int buffers that are
  * zeroed and returned again on each call. A caller must therefore read one result before the next
- * call that uses the same buffer. clearCaches drops the tables and names, but the buffers and the
- * soft-referenced drawables survive it.
+ * call that uses the same buffer. clearCaches drops the tables and names. The count buffers are
+ * resized to the reloaded name count on their next use, and the soft-referenced drawables survive
+ * it.
  */
 package com.brivinor.lib.livi.map.helper;
 
@@ -146,23 +147,29 @@
     }
 
     public static int[] obtainTypeCounts() {
-        if (typeCounts == null) {
-            // Its length is fixed at the type-name count seen on the first call, and clearCaches
-            // does not resize it.
-            typeCounts = new int[getTypeNames().length];
-        } else {
-            Arrays.fill(typeCounts, 0);
-        }
+        // Its length always follows the current type-name count, also after clearCaches reloads
+        // the names with more or fewer entries.
+        typeCounts = obtainCleared(typeCounts);
         return typeCounts;
     }
 
     private static int[] obtainStateCounts() {
-        if (stateCounts == null) {
-            stateCounts = new int[getTypeNames().length];
-        } else {
-            Arrays.fill(stateCounts, 0);
-        }
+        stateCounts = obtainCleared(stateCounts);
         return stateCounts;
+    }
+
+    /**
+     * Returns the given buffer zeroed if its length still matches the current type-name count, or
+     * a new zeroed buffer of that length otherwise. Example: a four-slot buffer and six names give
+     * a new six-slot buffer.
+     */
+    private static int[] obtainCleared(int[] buffer) {
+        int size = getTypeNames().length;
+        if (buffer == null || buffer.length != size) {
+            return new int[size];
+        }
+        Arrays.fill(buffer, 0);
+        return buffer;
     }
 
     /**
@@ -191,6 +198,7 @@
         mainLevels = null;
         iconLevels = null;
         typeNames = null;
+        // The count buffers stay; their next use checks them against the reloaded names.
     }
 
     public static Drawable getTypeDrawable(int typeIndex) {
